The preview countdown shows the remaining time as a raw millisecond count, such as "93784000 ms until start", which viewers cannot read at a glance. Show it as hours, minutes and seconds, with days in front for waits of a day or more.

`onCountdownTick` puts `timeMs` straight into the text, followed by " ms until start". A wait of 93784000 milliseconds therefore appears as "93784000 ms until start", and the viewer has to divide to learn that it is a little over one day. The number is correct, but the unit is wrong for someone waiting in front of a preview image.

The conversion belongs in this class, because `onCountdownTick` already receives the full remaining time and is where the text is composed. I keep the " until start" wording and replace only the number and its unit. A private helper splits the time into days, hours, minutes and seconds. The clock part always has two digits per field, so the text keeps the same length within a day and does not jump in width when a field drops below ten. Padding with `padStart` needs no import and does not depend on the device locale. The day count appears only when it is above zero, since "0d" would be noise for most waits.

Rounding needs a decision. Truncating would show "00:00:00" during the whole last second, while the countdown is still running. I round up to the next full second instead, so zero appears only when no time is left. With that, 93784000 becomes "1d 02:03:04 until start", 4500 becomes "00:00:05 until start" instead of "4500 ms until start", and 59001 carries over to "00:01:00 until start". A negative value would be printed with its minus sign today; I clamp it to zero, because a negative clock makes no sense here.

The header comment calls this a millisecond countdown, so it has to change too. A test should pin down 0, 1, 1000 and 1001 for the rounding, and both 86399000 and 86400000 for the point where the text goes from "23:59:59" to "1d 00:00:00".

@@ -1,5 +1,5 @@
 /*
- * Shows a preview image with a millisecond countdown text before a stream starts, inflating its
+ * Shows a preview image with an hh:mm:ss countdown text before a stream starts, inflating its
  * layout in onCreatePreview and keeping it in root for every later callback. onCountdownStarted
  * swaps the play icon for the countdown text, each tick rewrites that text, status updates replace
  * it, and a failed status update swaps the two views back. Tapping the image ends the preview
@@ -52,7 +52,22 @@
     }
 
     override fun onCountdownTick(timeMs: Long) {
-        root.findViewById<TextView>(R.id.previewCountdown).text="$timeMs ms until start"
+        root.findViewById<TextView>(R.id.previewCountdown).text = "${formatRemainingTime(timeMs)} until start"
+    }
+
+    /**
+     * Formats the time as hh:mm:ss, preceded by the number of days if there is at least one.
+     * Started seconds count as full ones, so 00:00:00 appears only when no time is left.
+     */
+    private fun formatRemainingTime(timeMs: Long): String {
+        val totalSeconds = (timeMs.coerceAtLeast(0) + 999) / 1000
+        val days = totalSeconds / (24*60*60)
+        val hours = totalSeconds / (60*60) % 24
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+
+        val clock = listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
+        return if (days > 0) "${days}d $clock" else clock
     }
 
     override fun onCountdownStarted() {
